Graphs can be read back from a byte stream, but there is no matching way to write them. The only way to get the serialized form is to call toString and encode the result yourself. That builds the whole nested text in memory first. Worse, text links are read back as UTF-8, so encoding the string with any other charset corrupts non-ASCII identifiers and strings. I want a supported way to write a graph straight to an output stream in exactly the layout readGraph parses, with the encoding the reader expects. toString should keep giving the same text as today.

Today the serialized layout lives only in the toString methods. GraphNode.toString appends the index, a colon, the type name and an opening parenthesis, then each link's toString with no separator, then a closing parenthesis. Each link kind has its own form. TextLink writes its length, a colon and the text. DirectLink writes name:node. MultiLink writes name:[nodes]. RoutingLink writes name:{t:t:}. Every level builds a fresh String or StringBuilder and concatenates the children's strings into it, so a deep tree gets copied once per level on the way up.

The reading side is readGraph, which wraps the InputStream in a PushbackInputStream and hands it to readGraphNode. That parser is byte oriented. readUntil turns every byte into one char with no decoding, which covers the index, the type name and the link names. Text links are the exception: their content is decoded through appendUtf8Char, which looks at the leading byte to decide how many continuation bytes follow. So the reader expects UTF-8 in text links, and nothing in the file ever produces UTF-8.

That asymmetry is the real gap. Anyone who wants to store a graph has to call toString and pick a charset. If they pick anything other than UTF-8, non-ASCII text breaks on the way back. Take a TIdentifier with index 5 and text "é". toString gives "5:TIdentifier(1:é)". Encoded as ISO-8859-1, the é becomes the single byte E9. When that is read back, appendUtf8Char sees a byte of at least 0xE0, decides two continuation bytes follow, and swallows the closing ')' and whatever comes after it into one bogus code point. Encoded as UTF-8, the same character is C3 A9. The reader computes extra 1 and cp 0x03, then (0x03 << 6) | 0x29 = 0xE9, which is exactly the worked example already in appendUtf8Char's comment. So the fix is a writer that always encodes as UTF-8 and streams its output instead of building one big string.

I want the format to be defined in one place, not two. If I add a streaming writer next to the existing toString bodies, the two copies of the layout can drift apart. Then the reader would accept one and not the other. So each class gets a write(Writer) method that holds the layout, and toString becomes a thin wrapper that runs write into a StringWriter and returns the result. For GraphNode the wrapper is inline. For the four link kinds it goes through one small private static helper, render, so the wrapper is not repeated four times. StringWriter never actually throws, but write is declared with IOException. The wrapper turns that impossible case into an IllegalStateException rather than swallowing it.

An alternative the code suggests is to keep toString as the single source and have writeGraph just encode node.toString() as UTF-8. That fixes the encoding but keeps the in-memory string of the whole tree. It also keeps the per-level copying, so the streaming part of the request would go undone. Writing straight to a Writer handles both, and the cost is the same small method on each class.

Link is a public abstract class, so I do not want to add an abstract method to it. That would break any subclass written elsewhere. Instead Link gets a concrete write that simply writes toString(). A subclass that only overrides toString keeps working and serializes as it always did. The four subclasses in this file override write with their real layout and override toString to call render. There is no recursion loop, because those subclasses never fall back on Link.write.

Within each write the text has to match the old toString character for character. GraphNode writes Integer.toString(index), ':', typeName and '(', then each link's write, then ')'. TextLink writes Integer.toString(text.length()), ':' and the text, so the length still counts chars. DirectLink writes the name and ':' and delegates to node.write. MultiLink writes name, ":[", each node's write and "]". RoutingLink writes name and ":{", then each target followed by ':', then "}". These are the same pieces in the same order as the StringBuilder code they replace. The existing comments about the layout move onto the write methods, where the layout now lives.

writeGraph(GraphNode, OutputStream) sits next to readGraph. It wraps the stream in an OutputStreamWriter for "UTF-8" inside a BufferedWriter, calls node.write and flushes. I use the charset name rather than a charset constant because the rest of the file sticks to long-standing library calls, and this constructor has been there since the early platform versions. Its UnsupportedEncodingException is an IOException, which writeGraph declares anyway. The writer is flushed but not closed, so the caller's stream stays open. That mirrors readGraph, which also leaves its stream alone.

The length prefix deserves a check for characters outside the basic plane. TextLink counts text.length() in chars, so a supplementary character counts as two. UTF-8 encodes it as one four-byte sequence. appendUtf8Char decodes that sequence and calls appendCodePoint, which adds two chars, so the reader's sb.length() < length loop advances by the same two. The existing comment in appendUtf8Char that says this matches TextLink's counting stays true, because toString and write agree.

One edge case is an unpaired surrogate in a token's text. OutputStreamWriter replaces it with a single substitute character. That is still one char, so the count still lines up and only that one character changes. Tokens from the query lexer should not contain such text, so I accept it.

Another edge case is the non-text parts: index, type name and link names. readUntil reads them byte for byte. The type names and link names are fixed ASCII identifiers set by the visitor cases, and indices are decimal digits, so UTF-8 output is identical to ASCII there. The reader's one-byte-per-char treatment stays correct.

Empty and absent pieces need no special handling. An EOF leaf with its empty immutable list writes "n:EOF()". A MultiLink with an empty list writes "Names:[]". A RoutingLink with no targets writes "name:{}". Those are exactly what the old toString produced, and readGraphNode already handles all three.

Nothing else in the file needs to change. The visitor cases still build the same GraphNode trees, and equals, hashCode and the Swing tree display do not touch the textual form. The only new public surface is writeGraph and the write methods. toString output is unchanged.

A test should pin down four things. First, for a tree with an identifier and a string containing ':', ')' and a non-ASCII character, the bytes from writeGraph decoded as UTF-8 equal toString. Second, readGraph on those bytes returns a GraphNode equal to the original. Third, the same round trip holds for a supplementary character and for a RoutingLink, an empty MultiLink and an EOF leaf. Fourth, writeGraph does not close the stream it is given.

@@ -51,9 +51,14 @@
 import dk.brics.java5.codeanalysis.query.node.TSuperset;
 import dk.brics.java5.codeanalysis.query.node.TWhitespace;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,18 +158,34 @@
 			return 13 * index + 17 * typeName.hashCode() + 19 * links.hashCode();
 		}
 		
-		@Override
-		public String toString () {
-			StringBuilder sb = new StringBuilder();
+		/**
+		 * Writes the serialized form straight to out, one link after another, without building
+		 * the whole text in memory first.
+		 */
+		public void write (Writer out) throws IOException {
 			// Writes index:typeName( followed by each link's own form with no separator, then ).
 			// readGraphNode parses exactly this layout, and text links carry their length so that
 			// no separator is needed.
-			sb.append(index).append(":").append(typeName).append("(");
+			out.write(Integer.toString(index));
+			out.write(':');
+			out.write(typeName);
+			out.write('(');
 			for (Link l : links) {
-				sb.append(l);
-			}
-			sb.append(")");
-			return sb.toString();
+				l.write(out);
+			}
+			out.write(')');
+		}
+		
+		@Override
+		public String toString () {
+			// Same text as write produces, so the two forms cannot drift apart.
+			StringWriter sw = new StringWriter();
+			try {
+				write(sw);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return sw.toString();
 		}
 	}
 	
@@ -181,6 +202,15 @@
 		}
 		
 		public abstract MutableTreeNode createTreeNode ();
+		
+		/**
+		 * Writes this link in the serialized layout. The default writes toString(), so a subclass
+		 * that only overrides toString keeps serializing as before; the link kinds in this class
+		 * override it with their own layout.
+		 */
+		public void write (Writer out) throws IOException {
+			out.write(toString());
+		}
 	}
 	
 	/**
@@ -216,10 +246,18 @@
 		}
 		
 		@Override
+		public void write (Writer out) throws IOException {
+			// The length prefix lets readGraphNode read the text by count. For example, "a:b" is
+			// written 3:a:b, and the inner ':' is not taken as a terminator. The length counts
+			// chars, as appendUtf8Char does when reading back.
+			out.write(Integer.toString(text.length()));
+			out.write(':');
+			out.write(text);
+		}
+		
+		@Override
 		public String toString () {
-			// The length prefix lets readGraphNode read the text by count. For example, "a:b" is
-			// written 3:a:b, and the inner ':' is not taken as a terminator.
-			return text.length() + ":" + text;
+			return render(this);
 		}
 	}
 	
@@ -258,10 +296,17 @@
 		}
 		
 		@Override
-		public String toString () {
+		public void write (Writer out) throws IOException {
 			// Written as name:node; the reader sees a byte other than '[' or '{' after the colon
 			// and parses a nested node.
-			return name + ":" + node;
+			out.write(name);
+			out.write(':');
+			node.write(out);
+		}
+		
+		@Override
+		public String toString () {
+			return render(this);
 		}
 	}
 	
@@ -305,16 +350,20 @@
 		}
 		
 		@Override
-		public String toString () {
-			StringBuilder sb = new StringBuilder();
+		public void write (Writer out) throws IOException {
 			// Written as name:[nodes]; the nodes follow each other directly, because each one ends
 			// with its own ')'.
-			sb.append(name).append(":[");
+			out.write(name);
+			out.write(":[");
 			for (GraphNode gn : nodeList) {
-				sb.append(gn);
-			}
-			sb.append("]");
-			return sb.toString();
+				gn.write(out);
+			}
+			out.write(']');
+		}
+		
+		@Override
+		public String toString () {
+			return render(this);
 		}
 	}
 	
@@ -365,16 +414,21 @@
 		}
 		
 		@Override
-		public String toString () {
-			StringBuilder sb = new StringBuilder();
+		public void write (Writer out) throws IOException {
 			// Each target is followed by ':', as in Next:{4:9:}, and the reader uses that ':' as
 			// the terminator of every number.
-			sb.append(name).append(":{");
+			out.write(name);
+			out.write(":{");
 			for (Integer t : targetList) {
-				sb.append(t).append(":");
-			}
-			sb.append("}");
-			return sb.toString();
+				out.write(String.valueOf(t));
+				out.write(':');
+			}
+			out.write('}');
+		}
+		
+		@Override
+		public String toString () {
+			return render(this);
 		}
 	}
 	
@@ -384,6 +438,30 @@
 	 */
 	public static GraphNode readGraph (final InputStream is) throws Exception {
 		return readGraphNode(new PushbackInputStream(is));
+	}
+	
+	/**
+	 * Writes node in the layout that readGraph parses. Text is encoded as UTF-8, matching the
+	 * decoding readGraphNode applies to text links. The stream is flushed but left open, so the
+	 * caller decides when to close it.
+	 */
+	public static void writeGraph (final GraphNode node, final OutputStream os) throws IOException {
+		Writer out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		node.write(out);
+		out.flush();
+	}
+	
+	/**
+	 * Text of a single link in the serialized layout, exactly as its write method produces it.
+	 */
+	private static String render (final Link link) {
+		StringWriter sw = new StringWriter();
+		try {
+			link.write(sw);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return sw.toString();
 	}
 	
 	private static GraphNode readGraphNode (final PushbackInputStream in) throws Exception {
